Push events are lost whenever they arrive before the web page has called addEventListener. A push link delivered through a new intent is logged and thrown away, and the activity intent is cleared anyway, so it never reaches JavaScript. Pass-through messages that come in during startup are also never forwarded. Both of these are easy to hit while the WebView is still loading. Events that occur before a listener exists should be held and then delivered in arrival order once JavaScript registers. The number held should be bounded, so a page that never listens cannot grow the backlog without limit.

Today the plugin has a single delivery path to JavaScript: the stored eventCallback. Link events (code 2) go out from dispatchIntent, and pass-through content (code 3) goes out from onPassThrough. Both check eventCallback first. When it is null, dispatchIntent logs "eventCallback is null" and returns, and onPassThrough skips the send and only passes the content to VoiceHelper. The only event that survives a missing listener is the launch intent. It stays on the activity until addEventListener reads it.

That is a narrow exception, and the rest is lossy. In onNewIntent the code calls dispatchIntent and then activity.setIntent(null) without condition. If the page is still loading when a user taps a second notification, the link is dropped inside dispatchIntent. The clear then throws away the one copy that a later addEventListener could have picked up. Pass-through messages that land between Push registering the listener in initialize and the page calling addEventListener are gone for good. The gap between native startup and the first JavaScript call is exactly when a push-launched app receives messages, so this is not a corner case.

What I want is for the plugin to remember events it cannot deliver yet and replay them, in order, when a callback is stored. I prefer a small in-memory queue inside the plugin over leaving the intent on the activity, which is the approach the launch path suggests. The activity holds only one intent, so a second link would overwrite the first, and pass-through strings have no such slot at all. One queue of pending events covers both kinds with the same ordering rule.

The queue holds a small value type with the event code and its payload. The live path sends link events as a JSONObject and pass-through events as a String, and CallbackWrapper probably has separate success overloads for those types. So I keep the two payloads in separate fields rather than one Object field, and pick the matching overload when sending. Pass-through content that is null ends up as success(3, (String) null), the same call as now. I also name the two codes as constants so the queue, the live path and the replay cannot drift apart. The values stay 2 and 3, because the JavaScript side relies on them.

Sending and queuing go through one method, emitEvent. It either sends straight to eventCallback with keep(true) or appends to the queue. That method, the replay and addEventListener all run under one lock. The callback is touched from three places: the plugin execute path calls addEventListener, the UI thread delivers onNewIntent, and Push calls onPassThrough on a thread of its own. Without the lock, an event could check for a null callback, get queued, and then miss a flush that ran a moment earlier. The monitor is reentrant, so dispatchIntent can call emitEvent while addEventListener already holds the lock.

The queue is capped at 20 entries. When it is full, the oldest entry is dropped and a warning is logged with its code. Dropping the oldest keeps the most recent state, which is usually what a page cares about after a long startup. The cap keeps memory bounded for a page that never registers a listener.

dispatchIntent needs to be split. Right now parsing and sending are mixed together: the send for the JSON-in-dollar-signs form sits inside the try, so an exception thrown by the send itself would fall into the query-parameter fallback and send a second time. I move parsing into parsePushUri, which returns a JSONObject. It keeps the same rules exactly. The text between the first and last "$" is used when left > 0 and right > left. If building a JSONObject from that text fails, the query parameters with non-empty values become string fields. The send then happens once, outside the parse. The one remaining error case is a JSONException from the fallback, which only happens in degenerate cases. It still goes to defError with the exception text when a callback exists, and is logged when none does. An error is not worth replaying to a listener that registers later.

In addEventListener, the launch intent is dispatched before the queue is flushed. The launch link is what started the process, so it is older than anything queued since. With the callback already stored, that dispatch goes straight out through emitEvent, and the queued events follow in arrival order. Setting the callback, dispatching the launch link and flushing all happen in one locked block. That way a pass-through arriving in the middle cannot jump ahead of the backlog.

onDestroy also clears the queue next to removing the pass-through listener, so a destroyed plugin does not keep stale payloads. The existing comments have to follow the new behaviour. The class header, the addEventListener javadoc, the onNewIntent note and the onPassThrough note all currently say or imply that early events are dropped. The new imports are only ArrayDeque and Deque from java.util.

Take two examples. The page has not registered yet and Push calls onPassThrough("hello"). Today VoiceHelper gets "hello" and JavaScript never sees it. Afterwards VoiceHelper still gets it first, the event is queued, and the first addEventListener call produces success(3, "hello") on the new callback with keep(true).

Second, onNewIntent receives an intent with the URI mic_scheme://host/push?id=7&t= before registration. Today isPushScheme is true, dispatchIntent logs and returns, and the intent is cleared, so nothing is ever delivered. Afterwards the URI has no "$", so new JSONObject on the whole URI fails. The fallback builds {"id":"7"}, skipping t because its value is empty, and that object is queued as a code 2 event. Clearing the activity intent is now harmless, because the link lives in the queue. When the app was launched from such a link and also queued that second one, addEventListener sends the launch link first and the queued {"id":"7"} second.

Behaviour with a listener already registered does not change. Events go straight out with the same codes, payload types and keep(true) flag. Registering again still replaces the callback, and because the queue is empty at that point, nothing is replayed twice. The one remaining risk is a duplicate, if the activity's own intent ever equals one that onNewIntent already queued. That probably does not happen, since onNewIntent clears the activity intent after dispatch, but it is worth checking against how the host activity handles new intents.

A test should pin down a few things. Pass-through and link events raised before addEventListener arrive in arrival order after it. A launch link comes before queued events. The queue never holds more than 20 entries and drops the oldest first. Nothing is queued while a callback exists. A fallback parse of ?id=7&t= still gives {"id":"7"}, and a URI with JSON between dollar signs still yields that JSON.

@@ -3,8 +3,10 @@
  * the library's one-time init, then registers itself as the pass-through listener until destroy.
  * JavaScript calls addEventListener once to store a callback, and two kinds of event go out
  * through it: code 2 for a tapped push link that reopens the activity (from the launch intent or a
- * new intent), and code 3 for pass-through message content. The other actions cover bind info,
- * badge count, notification permission and the system notification settings screen.
+ * new intent), and code 3 for pass-through message content. Events that occur before a callback
+ * is stored are held in a small in-memory queue and delivered in arrival order once JavaScript
+ * registers. The other actions cover bind info, badge count, notification permission and the
+ * system notification settings screen.
  */
 package com.zalrevio.plugin;
 
@@ -30,6 +32,8 @@
 import com.zalrevio.push.Push;
 import com.zalrevio.push.common.PushChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,32 @@
     private CallbackWrapper eventCallback;
     public static final String PREFS_NAME = "push_config";
     public static final String KEY_ALLOW_INIT = "allow_init";
+
+    private static final int EVENT_PUSH_LINK = 2;
+    private static final int EVENT_PASS_THROUGH = 3;
+    // Upper bound on events held while JavaScript has no listener; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Guards eventCallback and pendingEvents, which are touched from the plugin thread, the UI
+    // thread (onNewIntent) and whatever thread Push uses for pass-through messages.
+    private final Object eventLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting for delivery. Exactly one of json and text is meant to be used, matching
+     * the payload type sent for that code when a callback is present.
+     */
+    private static final class PendingEvent {
+        final int code;
+        final JSONObject json;
+        final String text;
+
+        PendingEvent(int code, JSONObject json, String text) {
+            this.code = code;
+            this.json = json;
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -73,6 +103,10 @@
         // onPassThrough on this plugin.
         Push.getInstance()
                 .removeOnPassThroughListener(this);
+        // Events still waiting for a listener are discarded with the plugin.
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
         super.onDestroy();
     }
 
@@ -136,16 +170,63 @@
     /**
      * The event callback is stored before the launch intent is checked, so a push link that
      * started the app can be dispatched at once. Clearing the intent afterwards stops a later
-     * addEventListener call from sending the same link again.
+     * addEventListener call from sending the same link again. Events queued while no callback
+     * was stored are then replayed in arrival order, after the launch link. Everything runs
+     * under the event lock so a concurrent event cannot overtake the backlog.
      */
     private void addEventListener(CallbackWrapper callback) {
-        eventCallback = callback;
-        Intent intent = activity.getIntent();
-        if (isPushScheme(intent)) {
-            dispatchIntent(intent);
-            activity.setIntent(null);
-        }
-
+        synchronized (eventLock) {
+            eventCallback = callback;
+            Intent intent = activity.getIntent();
+            if (isPushScheme(intent)) {
+                dispatchIntent(intent);
+                activity.setIntent(null);
+            }
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the event through the stored callback, or queues it when JavaScript has not
+     * registered a listener yet.
+     */
+    private void emitEvent(int code, JSONObject json, String text) {
+        PendingEvent event = new PendingEvent(code, json, text);
+        synchronized (eventLock) {
+            if (eventCallback == null) {
+                enqueuePendingEvent(event);
+                return;
+            }
+            sendEvent(eventCallback, event);
+        }
+    }
+
+    // Must be called while holding eventLock.
+    private void enqueuePendingEvent(PendingEvent event) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Timber.w("pending push event queue full, dropping event with code %d", dropped.code);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    // Must be called while holding eventLock.
+    private void flushPendingEvents() {
+        while (eventCallback != null && !pendingEvents.isEmpty()) {
+            sendEvent(eventCallback, pendingEvents.pollFirst());
+        }
+    }
+
+    private static void sendEvent(CallbackWrapper callback, PendingEvent event) {
+        if (event.json != null) {
+            callback
+                    .keep(true)
+                    .success(event.code, event.json);
+        } else {
+            callback
+                    .keep(true)
+                    .success(event.code, event.text);
+        }
     }
 
     /**
@@ -219,7 +300,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handled like the launch intent in addEventListener, and the activity intent is cleared
-        // after dispatch.
+        // after dispatch. Without a listener the link is queued, so clearing loses nothing.
         if (isPushScheme(intent)) {
             dispatchIntent(intent);
             activity.setIntent(null);
@@ -237,14 +318,34 @@
     }
 
     private void dispatchIntent(Intent data) {
-        // Links that arrive before JavaScript registers a listener are only logged and dropped.
-        if (eventCallback == null) {
-            Timber.e("eventCallback is null");
-            return;
-        }
+        // Links that arrive before JavaScript registers a listener are queued by emitEvent and
+        // delivered when addEventListener is called.
         Uri uri = data.getData();
         if (uri == null) return;
 
+        JSONObject result;
+        try {
+            result = parsePushUri(uri);
+        } catch (JSONException je) {
+            // Parse failures are reported only to a listener that exists now; they are not queued.
+            synchronized (eventLock) {
+                if (eventCallback == null) {
+                    Timber.e(je, "push link could not be parsed and no listener is registered");
+                    return;
+                }
+                eventCallback
+                        .defError(je.toString());
+            }
+            return;
+        }
+        emitEvent(EVENT_PUSH_LINK, result, null);
+    }
+
+    /**
+     * Reads the JSON held between the first and last "$" of the URI when present. If that does
+     * not parse, falls back to the query parameters.
+     */
+    private JSONObject parsePushUri(Uri uri) throws JSONException {
         try {
             String content = uri.toString();
             int left = content.indexOf("$");
@@ -252,42 +353,28 @@
             if (left > 0 && right > left) {
                 content = content.substring(left + 1, right);
             }
-            JSONObject result = new JSONObject(content);
-            eventCallback
-                    .keep(true)
-                    .success(2, result);
+            return new JSONObject(content);
         } catch (Exception e) {
-            try {
-                JSONObject result = new JSONObject();
-                // In the fallback, each query parameter with a non-empty value becomes a string
-                // field. For example, ?id=7&t= gives {"id":"7"}.
-                Set<String> keys = uri.getQueryParameterNames();
-                for (String k : keys) {
-                    String v = uri.getQueryParameter(k);
-                    if (!TextUtils.isEmpty(v)) {
-                        result.put(k, v);
-                    }
+            JSONObject result = new JSONObject();
+            // In the fallback, each query parameter with a non-empty value becomes a string
+            // field. For example, ?id=7&t= gives {"id":"7"}.
+            Set<String> keys = uri.getQueryParameterNames();
+            for (String k : keys) {
+                String v = uri.getQueryParameter(k);
+                if (!TextUtils.isEmpty(v)) {
+                    result.put(k, v);
                 }
-                eventCallback
-                        .keep(true)
-                        .success(2, result);
-            } catch (JSONException je) {
-                eventCallback
-                        .defError(je.toString());
-            }
+            }
+            return result;
         }
     }
 
     @Override
     public void onPassThrough(String content) {
-        // VoiceHelper receives the content whether or not JavaScript is listening, but the code 3
-        // event is sent only when a callback is stored.
+        // VoiceHelper receives the content whether or not JavaScript is listening. The code 3
+        // event is sent at once when a callback is stored, and queued until one is otherwise.
         VoiceHelper.sendNotice(cordova.getContext(), content);
 
-        if (eventCallback != null) {
-            eventCallback
-                    .keep(true)
-                    .success(3, content);
-        }
+        emitEvent(EVENT_PASS_THROUGH, null, content);
     }
 }
